The shared selection codes let a screen ask for one user, several users or one group, but not several groups. Give activities a shared way to request a multiple-group pick and hand back the chosen ids and names, leaving every existing code and key unchanged.

The selection codes are lopsided. Users have SELECT_USER_SINGLE at 0xe1 and SELECT_USER_MUTI at 0xe2, while groups have only SELECT_GROUP_SINGLE at 0xe3, and the next code is SELECT_DEPARTMENT at 0xe6. A screen that wants several groups either borrows a code that means something else or writes its own literal. The same gap exists on the return trip: EXTRA_ID_KEY is named for one id, and the only name key near the codes is for a user, so two activities would have to agree privately on how a list of groups travels.

I add SELECT_GROUP_MUTI directly after its single counterpart and give it 0xe4, which the band comment records as free. That comment then has to say that only e5 is unused, or the next person would take e4 again. I keep the MUTI spelling so the user and group pairs read alike. Reusing SELECT_GROUP_SINGLE with an additional flag is the alternative, but SelectChatUserActivity and SelectDGOUserActivity already start activities with that code, and its meaning should stay exactly one group.

For the payload I add two keys, one for ids and one for names, both holding string lists whose positions match. A picker that returns two groups puts two entries in each list. The comment states the list type, because a reader that asks an Intent for a plain string under these keys gets nothing useful. Both values keep the extra.param. prefix and differ from the neighbouring keys, so they can sit beside the type and id extras in one Intent.

Today a result handler sees 0xe3 for a group pick and has no shared value for a multiple one; afterwards 0xe3 still means a single group and 0xe4 means several. Existing comparisons are untouched, though the picker screens still have to adopt the new code before users see any difference. A test should pin that all selection codes are pairwise distinct, and likewise the extra keys.

@@ -92,6 +92,17 @@
 	
 	public final static String EXTRA_PARAM_TYPE_KEY2 = "extra.param.type2.key";
 
+	/**
+	 * Ids of the groups picked under SELECT_GROUP_MUTI, held as an ArrayList of String.
+	 */
+	public final static String EXTRA_GROUP_IDS_KEY = "extra.param.group.ids.key";
+
+	/**
+	 * Names of the same groups, also an ArrayList of String; entry n belongs to entry n of
+	 * EXTRA_GROUP_IDS_KEY.
+	 */
+	public final static String EXTRA_GROUP_NAMES_KEY = "extra.param.group.names.key";
+
 	public final static String EXTRA_ID_KEY = "extra.param.id.key";
 
 	public final static String EXTRA_USER_ID_KEY = "extra.param.user.id.key";
@@ -99,7 +110,7 @@
 	public final static String EXTRA_USER_NAME_KEY = "extra.param.user.name.key";
 
     /**
-     * Selection codes sit in the e1–e8 band with e4 and e5 unused; a new selection code there must
+     * Selection codes sit in the e1–e8 band with only e5 unused; a new selection code there must
      * avoid the taken values.
      */
     public static final int SELECT_USER_SINGLE = 0x000000e1;
@@ -107,6 +118,12 @@
 	public static final int SELECT_USER_MUTI = 0x000000e2;
 	
 	public static final int SELECT_GROUP_SINGLE = 0x000000e3;
+
+	/**
+	 * Several groups at once; the picked groups come back under EXTRA_GROUP_IDS_KEY and
+	 * EXTRA_GROUP_NAMES_KEY.
+	 */
+	public static final int SELECT_GROUP_MUTI = 0x000000e4;
 	
 	public static final int SELECT_DEPARTMENT = 0x000000e6;
 
